The word Hello and the choice of standard output are spelled out separately in each of the 25 numbered greeting helpers, so changing either means touching every one and hoping none is missed. The helpers are also out of order: printGreeting23 sits between 16 and 18, with a comment that only excuses its position. Please make the greeting text and its destination decided in one place for all helpers, and put the helpers in numeric order. Every existing name, signature and printed result must stay exactly as it is, because other code may call them.

The numbered helpers all do the same thing. From printGreeting01 to printGreeting26, with no printGreeting17, each takes a String array, ignores it, and calls System.out.println with the literal "Hello". That makes 25 bodies that repeat two decisions: what the greeting says and where it goes. Nothing in the class ties those copies together, so they agree only because nobody has changed one of them yet.

The cost appears as soon as somebody wants a different greeting. Suppose the wording changes and the person updating it misses printGreeting07. The class still compiles, the other 24 helpers print the new word, and printGreeting07 goes on printing Hello. Neither the compiler nor the shape of the code points at the leftover. The same applies to sending the greeting somewhere other than standard output.

The second awkwardness is printGreeting23. It stands between printGreeting16 and printGreeting18, and its Javadoc spends its whole length explaining that the position does not matter. That is true, because Java callers bind by name, but a comment that exists only to excuse an odd position suggests the position should simply be fixed. Someone looking for 23 between 22 and 24 does not find it there, and someone looking for 17 meets 23 first.

My plan is to have one private static method, writeGreeting, do the printing, and one private constant, GREETING, hold the text. Every numbered helper then has a single call to writeGreeting as its body. After that, the wording is decided in the constant and the destination in the method, and the numbered methods become plain entry points that cannot drift apart by accident.

The obvious alternative is to drop the numbered helpers in favour of one public method. I reject it because they are public and static. Other parts of the program probably call some of them by name, and I would have to check that before removing any. Keeping all 25 with their existing signatures gives me the single source of truth without asking anything of a caller.

Another option is to let printGreeting01 be the real implementation and have the others call it. That saves a method, but it gives one numbered helper a special role that its name does not show. Anyone who later gave printGreeting01 its own behaviour would silently change the other 24. A private method with a descriptive name says plainly that it is shared, and nobody outside the class can come to depend on it.

I also consider introducing only the constant and leaving println in each helper. That would settle the wording but not the destination, so half of the repetition would stay. Since the helpers have nothing else in their bodies, going through one method costs no more at each call site and covers both decisions.

The shared method takes no parameters. The numbered helpers ignore their args today, and passing the array along would suggest that it has some influence. Leaving it out keeps the fact visible: whatever array arrives, including null, is never read. The comment on printGreeting01 keeps that point and extends it to the other numbered helpers, since it holds for all of them.

The remark about PrintStream reporting failures through checkError rather than by throwing belongs next to the println call. At the moment it sits above printGreeting01, although it is equally true of the others. I move it to writeGreeting, where the only print statement will be. The header comment also gains a short statement that the helpers share one method, and its claims about fields and about the order inside onCreate remain correct.

A concrete call shows that nothing observable changes. Under the present lines, printGreeting07(null) runs System.out.println("Hello") and prints Hello followed by a line terminator. Under the new lines it calls writeGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", so the output is the same and the null is still untouched. Likewise printGreeting23(new String[] {"x"}) prints Hello and a line terminator both before and after, even though the method now stands between 22 and 24.

One detail deserves care: System.out must be looked up on each call. If I stored the stream in a static field, a program that later calls System.setOut would find the greetings still going to the old stream, whereas today they follow the replacement. For that reason only the text becomes a constant, and writeGreeting reads System.out every time it runs, just as each helper does now.

Moving printGreeting23 has no effect on compiled callers, because a method is resolved by its name and descriptor. Reflection does not promise any order for declared methods either, so no sound code can rely on where it stands. Its comment goes away with the move, since its statement about sitting between 16 and 18 would become false. I do not fill the gap at 17: nothing in these lines shows a need for it, and a new public helper would be an extra entry point rather than a tidier one.

The activity side is untouched. onCreate still calls the superclass first and then sets the layout, and neither the constant nor the shared method depends on an activity instance. Because GREETING is a compile-time constant and writeGreeting is static, the numbered helpers can still be called without creating the activity, as they can today.

A test should replace System.out with a PrintStream over a byte buffer, call each of the 25 helpers in turn, and expect exactly Hello plus the platform line separator from every call, restoring the stream afterwards. Passing null to some calls and a filled array to others would pin down that args are ignored. Installing the replacement stream after the class has already been used once would also guard the per-call lookup, which is the only behaviour a careless version of this rewrite could plausibly break.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by inflating its layout when the framework creates the activity, alongside
  * stateless static helpers that print Hello to standard output. The helpers and the activity share
- * no fields, so the helpers run without an instance or a lifecycle. Only onCreate has a required
+ * no fields, so the helpers run without an instance or a lifecycle. Every numbered helper goes
+ * through writeGreeting, so they all print the same text. Only onCreate has a required
  * order: superclass first, layout second.
  */
 package cn.talrolor.make.demo6;
@@ -14,111 +15,121 @@
 public class FourthGreetingActivity extends Activity {
 
     /**
-     * Ignores args and returns nothing; PrintStream reports write failures through checkError
-     * rather than throwing, so no IOException reaches the caller.
+     * The text printed by every numbered helper.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Ignores args and returns nothing, as do all the numbered helpers below; the printing itself
+     * happens in writeGreeting.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
+    }
+
+    public static void printGreeting18(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printGreeting19(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printGreeting20(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printGreeting21(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printGreeting22(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printGreeting23(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printGreeting24(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printGreeting25(String[] args) {
+        writeGreeting();
+    }
+
+    public static void printGreeting26(String[] args) {
+        writeGreeting();
     }
 
     /**
-     * Named printGreeting23 although it sits between printGreeting16 and printGreeting18; callers
-     * bind by name, so its position in the source has no effect on behavior.
+     * Prints the greeting for every numbered helper. System.out is read on each call, so a stream
+     * installed through System.setOut takes effect at once. PrintStream reports write failures
+     * through checkError rather than throwing, so no IOException reaches the caller.
      */
-    public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+    private static void writeGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
